The order button on an outgoing Pattern20 card stays tappable after it has been pressed. Each further press, while the first order request is still waiting for its answer, sends another request to the cashier and reports another click, so one impatient user can start several orders from one card.

While a request is outstanding, that message's button should be disabled and further presses should do nothing, even if the card is scrolled away and bound again. When the request ends, the button should return to the message's own state. A request that is never answered must not block the button forever: 30 seconds is enough.

The button's enabled state comes from one place today: binding sets `it.isEnabled = !pattern.disabled`. That expresses what the message says about itself, and nothing in it says whether a request is already on its way. `onButtonClick` reads the message from the tag, builds the bundle and subscribes to `createOrderFlowable(bundle)`. It neither checks for an earlier request nor touches the button, so every press that reaches it goes through the same steps again.

Take a message whose `disabled` is false and whose button is pressed twice before the first answer comes. Under the present lines both presses subscribe to their own flowable, both subscriptions go to `addDisposable`, and `onAnalyticEvent("ElementId-G27F776A", model.catId)` runs twice. Each result is then passed to `handlePayResult` on its own. What the cashier does with two requests is outside this class, but this class should not be sending the second one.

A plain click throttle would be the smallest answer, but it measures the wrong thing. An interval of one second still lets a second request through when the answer takes three, and it shows the user nothing. What matters is whether a request for this message is outstanding, so I want that as state which both the click and the binding can read.

The state cannot live only in the button. Holders are reused, so if I merely set `isEnabled = false` on the clicked view, the next bind of the same message would compute `!pattern.disabled` and enable it again. It should not live in the pattern data either, because that belongs to the message and a passing condition could end up being saved with it. The adapter creates one `MsgVHPattern20` for this message type, so a private list in that instance covers every card of this type in the chat.

For identity I follow what `handlePayResult` already does and compare messages with `isSameMessage`. It works when the bound message and the clicked one are different instances, and it spares me a key that might be empty. The list will hold at most a few entries, so a linear `any` during binding costs nothing worth caring about.

Binding and refreshing must agree on the rule, so I put it into `canOrder`: the pattern is not disabled and no request is pending for the message. With `disabled` false and a pending entry, the old expression gives true, while the new one gives `!false && !true`, which is false. With no pending entry, both expressions give the same value for either value of `disabled`, so cards that nobody has pressed look as they do now.

On a press, `startOrder` records the entry and refreshes the button before the flowable is subscribed. That order matters: if the bus answers synchronously, the entry already exists and can be released properly. `onButtonClick` also returns early when the message is pending, because a click that was queued before the view became disabled can still be delivered. In that case no bundle is sent and no click event is reported, which is the one analytics difference this brings.

For the release I prefer `doFinally` on the order flowable to a call inside the subscriber. It runs on completion, on error and on disposal. If the chat disposes its subscriptions while this object lives on, a release tied only to the result would leave the entry behind and the button dead. On the ordinary path the result is handled first and completion probably follows at once, so `handlePayResult` may bind the card while the entry still exists, and `finishOrder` then corrects the button.

Suppose the result is `YueWanResult("Order again", true, "", "A1")` for the message pressed above. `handlePayResult` receives it exactly as before. Then `finishOrder` removes the entry and `refreshOrderButton` evaluates `!false && !false`, so the button is enabled again, provided the message is still not disabled. If the result has `enable` false, the message update probably sets `disabled` to true, and in that case the same refresh leaves the button disabled.

A request might also never be answered, for instance if the cashier page goes away without calling back. I therefore start a timer of `ORDER_PENDING_SECONDS`, which is 30, on the main thread, and it releases the entry too. I do not use the `timeout` operator on the order itself, because that would end the stream and lose a payment result that arrives after 40 seconds. With a separate timer the button comes back at 30 seconds and the late result still reaches `handlePayResult`.

The timer brings one trap. A first request may finish after 5 seconds, a second one for the same message may start at 10 seconds, and the first timer fires at 30. If release went by message, the first timer would free the second request 10 seconds early. So each press gets its own `PendingOrder`, a plain class with identity equality, and `finishOrder` does nothing when its entry has already gone. The second request then keeps the button disabled until its own end.

To refresh the button I need the holder that carries the message, which is the lookup `handlePayResult` performs through the button's tag. I move that check into `findOrderButton` and use it in both places. `handlePayResult` still rebinds the first match and returns. The refresh, by contrast, goes over all matches, since a recycled holder may keep an old tag, and stopping at it could miss the card on screen. It changes only `isEnabled`, so the image and texts are not loaded again.

All of this assumes one thread. The click and the timer run on the main thread, and the result handler already rebinds views, so the bus callback probably arrives there too; that is worth confirming, because the list has no lock. The public functions keep their signatures, and the adapter's construction of this class needs no change.

Tests should pin down that two presses on one message lead to one dispatch and one click event, and that a press on another message's card still goes through. They should bind the pending message again and expect a disabled button, then deliver a result and expect the button to follow `disabled`. With a test scheduler, they should check the release at 30 seconds, a late result still being handled, and an old timer leaving a newer request alone.

@@ -39,6 +39,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MsgVHPattern20(val messageAdapter: MessageAdapter) :
     MsgViewHolderBase(messageAdapter) {
@@ -49,6 +50,20 @@
      * handlePayResult can find the holder currently showing a message.
      */
     var holders = HashSet<BaseViewHolder>()
+
+    /**
+     * One order request that was dispatched and has not ended yet. Equality is by instance, so
+     * ending an earlier request never releases a later one for the same message.
+     */
+    private class PendingOrder(val msg: IMMessageBase)
+
+    // order requests still waiting for the cashier, oldest first
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    companion object {
+        // An unanswered request blocks the order button for at most this long.
+        private const val ORDER_PENDING_SECONDS = 30L
+    }
 
     init {
         fullWidth = true
@@ -108,7 +123,9 @@
                     // The tag lets onButtonClick and handlePayResult recover the bound message
                     // from the button alone.
                     it.tag = item
-                    it.isEnabled = !pattern.disabled
+                    // A message scrolled away during its order comes back with the button still
+                    // disabled.
+                    it.isEnabled = canOrder(item, pattern)
                     it.setOnClickListener { _ ->
                         onButtonClick(it)
                     }
@@ -123,6 +140,9 @@
 
     fun onButtonClick(view: View) {
         val msg = view.tag as? IMMessageBase ?: return
+        // A click queued before the button was disabled can still arrive here; it neither orders
+        // again nor reports a click.
+        if (isOrderPending(msg)) return
         msg.msgAttachment?.let { attachment ->
             (attachment as? UIPattern20Model)?.let { model ->
                 val catId = model.catId
@@ -141,13 +161,26 @@
                     putString("playId", model.playId)
                     putString("unit", model.unit)
                 }
+                // Recorded before subscribing, so that even a synchronous answer finds the entry.
+                val order = startOrder(msg)
                 // The subscription is handed to addDisposable, and the result goes to
-                // handlePayResult with the message taken from the tag.
+                // handlePayResult with the message taken from the tag. doFinally also covers an
+                // error and a disposed subscription.
                 addDisposable(createOrderFlowable(bundle)
                     .subscribeOn(AndroidSchedulers.mainThread())
+                    .doFinally { finishOrder(order) }
                     .subscribe { result ->
                         handlePayResult(msg, result)
                     })
+                // Releases only the button: the order subscription stays alive, so a result that
+                // arrives later is still handled.
+                addDisposable(Flowable.timer(
+                    ORDER_PENDING_SECONDS,
+                    TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread()
+                ).subscribe {
+                    finishOrder(order)
+                })
                 // The click event is reported right after dispatch, whether or not a result ever
                 // arrives.
                 onAnalyticEvent("ElementId-G27F776A", model.catId)
@@ -204,11 +237,9 @@
             holders.forEach {
                 // Ends only this lambda call and moves on to the next holder.
                 it ?: return@forEach
-                val tvOrderStatus = it.getView<LuxButton>(R.id.btnOrder)
-                val tag = tvOrderStatus?.tag as? IMMessageBase
                 // The first holder whose button tag is the same message is rebound, and the return
-                // leaves handlePayResult entirely, so at most one holder is refreshed.
-                if (tag?.isSameMessage(msg) == true) {
+                // leaves handlePayResult entirely, so at most one holder is rebound.
+                if (findOrderButton(it, msg) != null) {
                     bindContent(it, msg)
                     return
                 }
@@ -224,6 +255,55 @@
     fun isPayResultChanged(patternData: Pattern20Model?, result: YueWanResult): Boolean {
         return patternData == null || !result.enable != patternData.disabled ||
                 !result.title.isNullOrEmpty() && !TextUtils.equals(result.title, patternData.btnName)
+    }
+
+    /**
+     * Returns the holder's order button when its tag is the same message as msg, otherwise null.
+     */
+    private fun findOrderButton(holder: BaseViewHolder, msg: IMMessageBase): LuxButton? {
+        val button = holder.getView<LuxButton>(R.id.btnOrder)
+        val tag = button?.tag as? IMMessageBase
+        return if (tag?.isSameMessage(msg) == true) button else null
+    }
+
+    private fun isOrderPending(msg: IMMessageBase?): Boolean {
+        return msg != null && pendingOrders.any { it.msg.isSameMessage(msg) }
+    }
+
+    /**
+     * The order button is enabled when the message allows it and no request for it is pending.
+     */
+    private fun canOrder(msg: IMMessageBase?, pattern: Pattern20Model): Boolean {
+        return !pattern.disabled && !isOrderPending(msg)
+    }
+
+    private fun startOrder(msg: IMMessageBase): PendingOrder {
+        val order = PendingOrder(msg)
+        pendingOrders.add(order)
+        refreshOrderButton(msg)
+        return order
+    }
+
+    /**
+     * Called when the request ends and again when its time limit passes; only the first call
+     * finds the entry and has an effect.
+     */
+    private fun finishOrder(order: PendingOrder) {
+        if (!pendingOrders.remove(order)) return
+        refreshOrderButton(order.msg)
+    }
+
+    /**
+     * Updates only the enabled state. Every match is visited, because a recycled holder can keep
+     * the tag of a message it no longer shows.
+     */
+    private fun refreshOrderButton(msg: IMMessageBase) {
+        holders.forEach { holder ->
+            val button = findOrderButton(holder, msg) ?: return@forEach
+            val model = (button.tag as? IMMessageBase)?.msgAttachment as? UIPattern20Model
+            val pattern = model?.pattern?.patternData as? Pattern20Model ?: return@forEach
+            button.isEnabled = canOrder(msg, pattern)
+        }
     }
 
     fun trackExposure(msgUuid: String?, categoryId: String) {
